The test of the main screen's tabs starts the Constellation screen, looks up its tab host and checks the shown activity twice, each time spelled out in full. When the activity check fails it reports nothing about what was actually showing. The repeated steps should be shared, and that failure should say what the screen was showing.

In mainScreenHasFourTabsAndReopensTheLastChosen the same three steps appear twice. One builds the screen with Robolectric.buildActivity(Constellation.class).setup().get(). One finds the tab host by R.id.tabhost, the second time behind an inline (TabHost) cast. One asserts that getLocalActivityManager().getCurrentActivity() is an instance of MoreController. The second run is the whole point of the test, since it shows the stored tab and its activity come back after a restart. Because of the duplication, the two halves can drift apart: someone could change how the first screen is built or which activity is expected and forget the second half.

I want three small private static helpers at the end of the class. startMain builds and sets up a Constellation. tabHostOf returns its tab host. assertShowing takes the expected class and the screen. I considered a helper that does only the build and the tab host lookup together, but the test needs both the activity and its tab host for the first screen, so separate helpers read more plainly. assertShowing uses expected.isInstance(current), so it accepts exactly what the present instanceof accepts, including subclasses. A null current activity still fails, just as instanceof fails on null.

The one thing that differs is the failure message. Today assertTrue has no message. If tab 3 showed some other controller, the failure would only be a bare AssertionError. With the helper, the message is String.valueOf(current). A missing activity reports "null", and a wrong one reports that activity's own description. The checks themselves stay the same: tab count, titles, backgrounds, tab 0 at start, MoreController after setCurrentTab(3), and tab 3 plus MoreController on the second build.

Robolectric and TabHost stay in use through the helpers, so no import changes. The other two tests do not build Constellation directly, so they are left alone.

@@ -61,8 +61,8 @@
 
 	@Test
 	public void mainScreenHasFourTabsAndReopensTheLastChosen() {
-		Constellation main = Robolectric.buildActivity(Constellation.class).setup().get();
-		TabHost tabHost = main.findViewById(R.id.tabhost);
+		Constellation main = startMain();
+		TabHost tabHost = tabHostOf(main);
 		TabWidget tabs = tabHost.getTabWidget();
 		int[] titles = {R.string.home, R.string.ranking, R.string.theme, R.string.more};
 		assertEquals(4, tabs.getTabCount());
@@ -78,13 +78,13 @@
 		assertEquals(0, tabHost.getCurrentTab());
 
 		tabHost.setCurrentTab(3);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MoreController);
+		assertShowing(MoreController.class, main);
 
 		// A second build opening on tab 3 shows the last chosen tab is stored and restored, along
 		// with its activity.
-		Constellation next = Robolectric.buildActivity(Constellation.class).setup().get();
-		assertEquals(3, ((TabHost) next.findViewById(R.id.tabhost)).getCurrentTab());
-		assertTrue(next.getLocalActivityManager().getCurrentActivity() instanceof MoreController);
+		Constellation next = startMain();
+		assertEquals(3, tabHostOf(next).getCurrentTab());
+		assertShowing(MoreController.class, next);
 	}
 
 	@Test
@@ -103,4 +103,18 @@
 		// The tapped cell's index passes unchanged as the position extra.
 		assertEquals(4, detail.getIntExtra("com.example.position", -1));
 	}
+
+	private static Constellation startMain() {
+		return Robolectric.buildActivity(Constellation.class).setup().get();
+	}
+
+	private static TabHost tabHostOf(Constellation main) {
+		return main.findViewById(R.id.tabhost);
+	}
+
+	/** Fails with the activity actually shown when the current tab's activity is not expected. */
+	private static void assertShowing(Class<?> expected, Constellation main) {
+		Object current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(String.valueOf(current), expected.isInstance(current));
+	}
 }
